The password keeps the accents of the subject's word, so "città" stays "città", and the two answer checks compare characters exactly apart from letter case. A player who types "citta", or who has no way to enter an accented letter, loses those characters in both the precision and the similarity score even though the answer is right in substance. Both checks should be able, on request, to treat a letter and its accented forms as the same letter. The strict comparison must stay the default, so every current score is unchanged.

Today verificaPrecisione lower-cases the answer and the password and counts the positions where the characters are equal. verificaSomiglianza lower-cases both as well and, for each character of the password, takes away one equal character from what is left of the answer. Both divide the count by the password's length. Lower-casing is the only leniency. An "à" in the password only ever matches an "à" in the answer, never an "a".

The password can contain accented letters. Its constructor removes everything that matches [^\p{L}\p{N}], and accented letters are \p{L}, so they survive into passwordFinale. For a subject word like "città", verificaPrecisione("citta", "città") scores c, i, t and t but not a against à, which gives 4 of 5, or 80.0. verificaSomiglianza("perche", "perché") finds p, e, r, c and h but no "é", which gives 5 of 6, about 83.33. In a language with many accents, a player on a keyboard without them can never reach 100.

I want this as an option, not a new default. The game screen probably builds its letter buttons from passwordFinale itself, so typing the exact accented letter may be part of the challenge. The tests also pin the current strict scores. So each check gets a second form with a boolean ignoraAccenti. The existing two-argument forms pass false to it, which means every present caller, and every asserted value, stays exactly as it is. The calls in the game screen keep compiling and keep getting the same numbers until someone decides to pass true.

I also considered a different fix: strip the accents in the Password constructor so that passwordFinale itself is plain ASCII-like. I reject it because it changes what the password is. The letters shown in the slots would change, and the strict check would become impossible. Doing the folding at comparison time keeps the stored word intact.

Both checks should prepare their text in the same way, so they share one small private helper. It lower-cases as before. When ignoraAccenti is set, it also applies java.text.Normalizer with NFD, which splits a precomposed letter like "à" into "a" plus a combining mark, and then removes every \p{M} character. The only new dependency is the standard library, so the change needs one import. Lower-casing before decomposing is harmless, because case mapping and decomposition of Latin accented letters commute.

Length is the edge case I have to think about, because precision compares position by position and both scores divide by p.length(). For a precomposed accented letter, NFD followed by removing the marks leaves exactly one base letter, so "città" becomes "citta" and keeps five characters. The positions still line up with the answer. If the answer arrives already decomposed, with a base letter followed by a separate combining mark, strict mode counts that mark as a character of its own. Folding removes it and so improves the alignment. The password itself can hold a bare combining mark only when lower-casing adds one, because the constructor's regex drops \p{M} before the word is lower-cased. Letters that NFD does not split, such as "ß" or "ø", stay as they are and compare strictly; that is acceptable for a diacritic option. An empty password still divides by zero and gives NaN in both modes, the same as today. I leave that alone, because it is not part of this feature.

With folding on, verificaPrecisione("citta", "città", true) compares "citta" with "citta" and returns 100.0 instead of 80.0. verificaSomiglianza("perche", "perché", true) finds all six letters and returns 100.0 instead of about 83.33. With false, or through the old signatures, these calls give 80.0 and about 83.33 as before. "QUEEN" against "queen" still gives 100.0 in either mode, since the input has no marks.

A test should pin down both sides. Cases with accents are needed: folding should lift the accent-only mismatches above to 100.0, and the two-argument forms should still return 80.0 and about 83.33 for the same input. I would add one case with an uppercase accented answer, "CITTÀ" against "città", to confirm that case and accents are folded together. The javadocs of the two original methods need to stay accurate; they still describe the strict behaviour, and the new forms document what the option ignores.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.talbeto.quizbot.R;
+
+import java.text.Normalizer;
 
 /**
  * The password of a dossier: the subject's word in lower case without spaces or punctuation, cut
@@ -42,8 +44,16 @@
 
     /** Percentage of the password's characters that the answer has in the same place, ignoring case. */
     public static double verificaPrecisione(String risposta, String password) {
-        String r = risposta.toLowerCase();
-        String p = password.toLowerCase();
+        return verificaPrecisione(risposta, password, false);
+    }
+
+    /**
+     * Percentage of the password's characters that the answer has in the same place, ignoring case
+     * and, when ignoraAccenti is set, accents and other diacritics (so "citta" matches "città").
+     */
+    public static double verificaPrecisione(String risposta, String password, boolean ignoraAccenti) {
+        String r = confrontabile(risposta, ignoraAccenti);
+        String p = confrontabile(password, ignoraAccenti);
         int uguali = 0;
         for (int i = 0; i < p.length() && i < r.length(); i++) {
             if (r.charAt(i) == p.charAt(i)) uguali++;
@@ -53,8 +63,16 @@
 
     /** Percentage of the password's characters that the answer has anywhere, each counted once, ignoring case. */
     public static double verificaSomiglianza(String risposta, String password) {
-        StringBuilder resto = new StringBuilder(risposta.toLowerCase());
-        String p = password.toLowerCase();
+        return verificaSomiglianza(risposta, password, false);
+    }
+
+    /**
+     * Percentage of the password's characters that the answer has anywhere, each counted once,
+     * ignoring case and, when ignoraAccenti is set, accents and other diacritics.
+     */
+    public static double verificaSomiglianza(String risposta, String password, boolean ignoraAccenti) {
+        StringBuilder resto = new StringBuilder(confrontabile(risposta, ignoraAccenti));
+        String p = confrontabile(password, ignoraAccenti);
         int trovate = 0;
         for (int i = 0; i < p.length(); i++) {
             int posizione = resto.indexOf(String.valueOf(p.charAt(i)));
@@ -65,4 +83,14 @@
         }
         return 100.0 * trovate / p.length();
     }
+
+    /**
+     * The text as the checks compare it: lower case and, when ignoraAccenti is set, with every
+     * diacritic dropped from the letter it marks.
+     */
+    private static String confrontabile(String testo, boolean ignoraAccenti) {
+        String minuscolo = testo.toLowerCase();
+        if (!ignoraAccenti) return minuscolo;
+        return Normalizer.normalize(minuscolo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
